CustomMaxDateWheelDatePicker cannot change its latest selectable date without also replacing the date the user has chosen. Add setMaxDate, taking year, 1-based month and day, or a Date. It keeps the chosen date unless that is later than the new limit, in which case the limit becomes the choice. Like setDate, it leaves the wheels alone.

The picker keeps two calendars: calendar is the latest date that can be chosen, and changedCalendar is the chosen date. The three-argument setDate writes the same year, month and day into both, and the comment on calendar says that the limit changes only through setDate. A screen whose limit moves after the user has picked something therefore loses that pick. With a limit of 20 March 2024 and 10 March chosen, setDate(2024, 3, 31) raises the limit but also turns the choice into 31 March.

I add setMaxDate next to setDate instead of giving setDate a flag. AccidentActivity and DatePickerConfigurer call setDate(Date()) and rely on both calendars moving, so that method stays as it is. The new method sets calendar and touches changedCalendar only when it is after the new limit. In the example, setMaxDate(2024, 3, 31) leaves 10 March chosen, while setMaxDate(2024, 3, 5) pulls the choice back to 5 March. The Date version only splits the date into fields and delegates, so both forms share one rule.

Comparing with after also looks at the time of day, which these setters never write. If both calendars land on the same day and the chosen one is a little later in that day, the branch writes the same year, month and day again, which is harmless. The month stays 1-based, as in setDate, so the two methods cannot be confused on that point.

The wheels are not rebuilt here, which matches setDate and keeps the call chainable. The follow-up differs, though: refresh positions the wheels on the limit, so a caller who wants to keep the choice has to use selectDate with the selected date, and the new comment says so. The comment on calendar has to mention the second setter as well. A test should pin down a limit raised above the choice, one lowered below it, and one equal to it, checking getSelectedDate each time.

@@ -32,7 +32,8 @@
      */
     private val changedCalendar by lazy { Calendar.getInstance() }
     /**
-     * Latest date that can be chosen; starts at the current time and changes only through setDate.
+     * Latest date that can be chosen; starts at the current time and changes only through setDate
+     * and setMaxDate.
      */
     private val calendar by lazy { Calendar.getInstance() }
     /**
@@ -119,6 +120,28 @@
         return this
     }
 
+    /**
+     * month is 1-based here; only the limit moves, and a chosen date later than it is pulled back
+     * to it. The wheels are not updated: follow with selectDate(getSelectedDate()), as refresh
+     * would put them on the limit.
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int): CustomMaxDateWheelDatePicker {
+        calendar.set(year, month - 1, day)
+        if (changedCalendar.after(calendar)) {
+            changedCalendar.set(year, month - 1, day)
+        }
+        return this
+    }
+
+    fun setMaxDate(date: Date): CustomMaxDateWheelDatePicker {
+        val max = Calendar.getInstance().also { it.time = date }
+        return setMaxDate(
+            max.get(Calendar.YEAR),
+            max.get(Calendar.MONTH) + 1,
+            max.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     fun setDate(date: Date): CustomMaxDateWheelDatePicker {
         val calendar = Calendar.getInstance()
         calendar.time = date
